When the reply to an answer lookup is empty, or holds only entries whose answer state is neither 0 nor 1, the tapped message still opens a screen, based on whatever an earlier lookup left in the fragment. Such a reply should open nothing. The screen's content should come only from the reply's deciding entry, the message's parameters and what the fragment itself supplies, with no extras carried over from a previously opened screen. An unanswered question should also open when consultation details that its screen is never given are missing. Otherwise users can land on the wrong question.

The handler turns the reply into a list and walks it, but it does not keep the result of the walk. It writes the outcome into the fragment: firstLoad says which screen to open, uuid says which answer, and title, count, label, extra and name hold the voice and text fields. The branch below then reads all of that back. The fragment outlives a single lookup, so anything the walk does not overwrite is a value from earlier.

The clearest failure is a reply with no usable entry. The null check before the loop covers a null entity and null data, but an empty list passes it. The loop breaks at once, firstLoad and uuid stay as they are, and one of the two branches still runs. A list whose only entry has isAnser 2 behaves the same way, because neither comparison matches.

Take a fragment that has just handled an answered entry with uuid 41. The answered branch puts firstLoad back to true, and uuid remains "41". If the next reply is an empty list, the present code takes the unanswered branch, parses "41" into the AnswerInfo and starts NoAnswerActivity for it. The user taps one message and gets another question, shown as unanswered although it has an answer. If uuid has never been set and firstLoad is true, Integer.parseInt gets null and throws instead.

The cause is that the decision has no way to say "undecided". A boolean on the fragment always names one of two screens. I want the walk to produce the deciding entry itself in a local variable that starts as null. Null then means that nothing in the reply decided, and the method can return before it touches the fragment. With the empty list above, uuid stays "41" but no screen is started.

Opening nothing is the right outcome here, since null data already ends that way. I considered falling back to the unanswered screen, but that screen needs a uuid, and a reply without a usable entry supplies none. Clearing uuid before the loop would not help either, because the parse would then fail. Resetting firstLoad first would fix the choice of screen but still leave no answer to show.

The selection rule for good replies must not move. Today each entry with 0 or 1 overwrites the previous one, so the last such entry wins. I keep a forward walk that replaces the local on each match. For isAnser 1 with uuid 41 followed by isAnser 0 with uuid 52, the present code ends with firstLoad true and uuid "52"; the new code ends with the second entry as the deciding one, and the unanswered screen gets 52. For 1 followed by 2, both versions use the first entry. Walking backwards and stopping early would be shorter, but it would pass over a null entry that fails today, and it would skip log calls, so I leave the direction alone.

Once the entry is at hand, the detour through title, count, label, extra and name has no purpose. The AnswerInfo can take voiceUrl, voiceTime, wordContent, type_content and maincontent straight from it. The voice time is still joined with an empty string, because the setter is given a String. The five fragment fields are no longer written here. They look like pure carriers between the loop and the setters, but whether the fragment reads any of them after a lookup still has to be checked.

I am more careful with uuid and firstLoad. The uuid is still needed for the parse and for the intent extra, so I go on storing it on the fragment. As for firstLoad, every lookup that gets as far as opening a screen leaves it true today, whichever branch runs. Its name suggests that it probably has a meaning of its own in the fragment, so I keep that end value while no longer using it to choose the branch. A reply that decides nothing leaves both alone.

The second leak is in the extras. Both branches write into fragment.extras, and the whole bundle is then merged into the intent. The answered branch puts "type" as "answer", the unanswered branch puts "docID", and neither removes what the other wrote. If the fragment holds on to one Bundle between taps, which it probably does, opening an answered entry and then an unanswered one sends "type" with "answer" to NoAnswerActivity. In the opposite order, a docID from the earlier question goes to MyAnswerDetilsActivity.

A brand new empty Bundle would stop that, but it would also drop anything the fragment puts into its extras before the request, and the header comment says those extras are to be filled by then. Copying the fragment's bundle keeps those entries and confines this handler's additions to one intent. In the answered-then-unanswered case the second intent then carries docID and object from this handler and no "type", unless the fragment itself supplied one. Removing the foreign key in each branch would work as well, but each branch would have to know the other's keys, and a key the fragment put there on purpose would be lost.

The third problem is in the unanswered branch. It reads type, ConsultationContent, the three images, CreateTime, HearCount, ImageUrl, DoctorName and uuid from params and throws every result away. Only Expert_ID is used. Those calls can have just one visible effect: when a key is missing, get returns null and the chained call throws. With params that hold Expert_ID 7 and no Image3, the present code fails before the intent is started; the new code puts docID 7 and opens the screen. The answered branch does use each of its values, so its reads and the comment about required keys stay.

The fragment creates this listener by passing itself, and NoAnswerTypeToken takes the listener as its argument. Neither of those needs to change, since the constructor and the class name are as before. The intent is also still stored on the fragment and started from there, with uuid2 and uuid set before the extras are merged.

Several comments become false and have to follow. The header says that the decision travels in firstLoad and that the text fields wait in the fragment, the class comment says that the fragment's extras are filled, and the comment on the loop describes the leftover behaviour as fact. I rewrite these to state the new rule, including that a reply without a deciding entry opens nothing.

Tests should pin down that an empty list and a list with only isAnser 2 start no activity and leave uuid unchanged, even after an earlier successful lookup. They should also cover 1 then 0, 0 then 1, and 1 then 2, checking the chosen screen and the uuid each time. A pair of lookups on one fragment, answered and then unanswered, should show no "type" extra on the second intent, while a key the fragment placed in its extras beforehand still arrives. Finally, an unanswered entry with only Expert_ID in params should open, with docID equal to that value.

@@ -1,14 +1,15 @@
 /*
- * Decodes the reply to an answer lookup as a list of NoAnswerInfo and routes by the last entry's
- * answer state. The decision is carried in the fragment's firstLoad flag. The answer's voice and
- * text fields are held in the fragment's title, count, label, extra and name fields until the
- * AnswerInfo is built. The consultation fields come from fragment.params, and the extras and
- * itemUuid also come from the fragment, so those must be filled before the request is sent. All
- * three error callbacks do nothing, so a failed lookup opens no screen.
+ * Decodes the reply to an answer lookup as a list of NoAnswerInfo and routes by the last entry
+ * whose answer state is 0 or 1. A reply without such an entry opens no screen. The answer's voice
+ * and text fields are read from that entry. The consultation fields come from fragment.params, and
+ * the extras and itemUuid also come from the fragment, so those must be filled before the request
+ * is sent. The fragment's extras are copied for each screen and not written to. All three error
+ * callbacks do nothing, so a failed lookup opens no screen.
  */
 package com.zenvira.family.ui.main.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -25,7 +26,8 @@
 
 /**
  * Handles the answer lookup for a tapped entry in SystemMessageListFragment. It chooses NoAnswerActivity
- * or MyAnswerDetilsActivity and fills the fragment's intent and extras.
+ * or MyAnswerDetilsActivity and fills the fragment's intent, or opens neither when no entry of the
+ * reply has a known answer state.
  */
 class NoAnswerResponseListener extends StatusResponseHandler {
     final SystemMessageListFragment fragment;
@@ -44,55 +46,41 @@
             ArrayList answers = new ArrayList();
             // getData is checked for null above, because addAll throws on null.
             answers.addAll((Collection) entity.getData());
-            // Each entry overwrites the fragment fields, so only the last one decides. For answers
-            // with isAnser 1 then 0, firstLoad ends true and uuid is the second entry's. A value
-            // other than 0 or 1 changes nothing, and an empty list leaves firstLoad and uuid at
-            // whatever the fragment already held.
-            int i = 0;
-            do {
-                if (i >= answers.size()) {
-                    break;
+            // The last entry with isAnser 0 or 1 decides. For answers with isAnser 1 then 0, that is
+            // the second entry. An entry with any other value is passed over.
+            NoAnswerInfo deciding = null;
+            for (int i = 0; i < answers.size(); i++) {
+                NoAnswerInfo answer = (NoAnswerInfo) answers.get(i);
+                if (answer.getIsAnser() == 0) {
+                    Log.d("=====", "系统消息2");
+                    deciding = answer;
+                } else if (answer.getIsAnser() == 1) {
+                    Log.d("=====", "系统消息");
+                    deciding = answer;
                 }
-                if (((NoAnswerInfo) answers.get(i)).getIsAnser() == 0) {
-                    fragment.firstLoad = true;
-                    Log.d("=====", "系统消息2");
-                    fragment.uuid = ((NoAnswerInfo) answers.get(i)).getUuid() + "";
-                } else if (((NoAnswerInfo) answers.get(i)).getIsAnser() == 1) {
-                    Log.d("=====", "系统消息");
-                    fragment.title = ((NoAnswerInfo) answers.get(i)).getVoiceUrl();
-                    fragment.count = ((NoAnswerInfo) answers.get(i)).getVoiceTime();
-                    fragment.uuid = ((NoAnswerInfo) answers.get(i)).getUuid() + "";
-                    fragment.label = ((NoAnswerInfo) answers.get(i)).getWordContent();
-                    fragment.extra = ((NoAnswerInfo) answers.get(i)).getType_content();
-                    fragment.name = ((NoAnswerInfo) answers.get(i)).getMaincontent();
-                    fragment.firstLoad = false;
-                }
-                i++;
-            } while (true);
-            // For an unanswered question only the expert id and the uuid are passed. The uuid must
-            // be a decimal string, since parseInt throws otherwise.
-            if (fragment.firstLoad) {
+            }
+            // Without a deciding entry there is no answer to show, so nothing is opened and the
+            // fragment keeps its state.
+            if (deciding == null) {
+                return;
+            }
+            fragment.uuid = deciding.getUuid() + "";
+            // firstLoad does not choose the screen, but it is left true after every decided lookup.
+            fragment.firstLoad = true;
+            // The branches below write to a copy, so that no extra of one screen reaches the next.
+            Bundle extras = new Bundle(fragment.extras);
+            // For an unanswered question only the expert id and the uuid are passed, so Expert_ID is
+            // the only key needed in params. The uuid must be a decimal string, since parseInt
+            // throws otherwise.
+            if (deciding.getIsAnser() == 0) {
                 Log.d("=====", "系统消息3");
                 fragment.intent = new Intent(fragment.getContext(), NoAnswerActivity.class);
-                fragment.params.get("type").getAsInt();
                 int expertId = fragment.params.get("Expert_ID").getAsInt();
-                fragment.params.get("ConsultationContent").getAsString();
-                fragment.params.get("Image1").getAsString();
-                fragment.params.get("Image2").getAsString();
-                fragment.params.get("Image3").getAsString();
-                fragment.params.get("CreateTime").getAsString();
-                fragment.params.get("HearCount").getAsInt();
-                fragment.params.get("ImageUrl").getAsString();
-                fragment.params.get("DoctorName").getAsString();
-                fragment.params.get("uuid").getAsInt();
                 AnswerInfo info = new AnswerInfo();
                 info.setUuid(Integer.parseInt(fragment.uuid));
-                fragment.extras.putInt("docID", expertId);
-                fragment.extras.putSerializable("object", info);
-            } else if (!fragment.firstLoad) {
-                // firstLoad is set back to true, so the next lookup starts from the unanswered
-                // state unless an answered entry clears it again.
-                fragment.firstLoad = true;
+                extras.putInt("docID", expertId);
+                extras.putSerializable("object", info);
+            } else {
                 Log.d("=====", "系统消息4");
                 fragment.intent = new Intent(fragment.getContext(), MyAnswerDetilsActivity.class);
                 // Each key read here must be present in params with a value of the matching kind:
@@ -121,15 +109,15 @@
                 info.setCreateTime(createTime);
                 info.setHearCount(hearCount);
                 info.setImageUrl(imageUrl);
-                info.setVoiceUrl(fragment.title);
-                // count is joined with "" because the setter is given a String.
-                info.setVoiceTime(fragment.count + "");
-                info.setWordContent(fragment.label);
-                info.setType_content(fragment.extra);
-                info.setMaincontent(fragment.name);
-                fragment.extras.putSerializable("object", info);
+                info.setVoiceUrl(deciding.getVoiceUrl());
+                // The voice time is joined with "" because the setter is given a String.
+                info.setVoiceTime(deciding.getVoiceTime() + "");
+                info.setWordContent(deciding.getWordContent());
+                info.setType_content(deciding.getType_content());
+                info.setMaincontent(deciding.getMaincontent());
+                extras.putSerializable("object", info);
                 // The "answer" type extra is set only on this path.
-                fragment.extras.putString("type", "answer");
+                extras.putString("type", "answer");
             }
             if (fragment.intent != null) {
                 Log.d("=====", "系统消息5");
@@ -138,7 +126,7 @@
             // by the branch above are merged in last.
             fragment.intent.putExtra("uuid2", fragment.itemUuid + "");
             fragment.intent.putExtra("uuid", fragment.uuid);
-            fragment.intent.putExtras(fragment.extras);
+            fragment.intent.putExtras(extras);
             fragment.startActivity(fragment.intent);
         }
     }
